Every one of the nine beauty adjustment labels, from tvupush_beauty through tvupush_thin_jaw, repeats the full map call and the tvupush_ prefix. That makes the group noisy to read, and a mistyped prefix would quietly add a wrong key. The group should read as a compact name/text table that yields exactly the same ids and texts.

The beauty adjustments are nine consecutive calls of the form idLanguageMap.put("tvupush_" + name, text), spelled out literally each time. The comment above the group already treats them as one unit, the labels from tvupush_beauty through tvupush_thin_jaw. Yet each line repeats the same call and the same prefix, and only the short name and the Chinese text differ. The repetition hides those two columns. It also leaves room for a slip like "tvupush_thin_nose" typed as "tvupsh_thin_nose", which would compile and just make the label resolve to null.

I want a small private helper in the class that takes a prefix and an array of {name, text} pairs and puts prefix + name with its text into idLanguageMap. The beauty group then becomes a single call with a nine-row table. I could have used a static table field instead. The comment on fillLanguageMap warns that it runs from inside the base constructor, so it should touch only idLanguageMap, and a local array literal passed to a method that only writes idLanguageMap keeps to that rule without any question of initialisation order. I am not converting the other groups. The props comment stresses that their ids are used exactly as written, and the filter block is much larger. I want to keep this change small, with the same ids and texts.

Nothing a caller sees changes. LanguageManager still builds the table with new CNLanguageData(), and every id maps to the same text. For the row {"big_eye", "大眼"}, the helper puts "tvupush_" + "big_eye", which is tvupush_big_eye, so getStringById("tvupush_big_eye") returns 大眼 before and after. The row {"thin_jaw", "瘦下颌骨"} likewise gives tvupush_thin_jaw → 瘦下颌骨. The rows are put in their original order, and none collides with another id, so no later put overwrites anything. The beauty comment stays true as written: each label is still under its own id and can be looked up one by one.

A test should build a CNLanguageData and check that all nine ids, tvupush_beauty, tvupush_smooth, tvupush_shapen, tvupush_big_eye, tvupush_thin_face, tvupush_narrow_face, tvupush_thin_cheek, tvupush_thin_nose and tvupush_thin_jaw, return their previous texts. It should also check that a bare name such as "beauty" still resolves to null.

@@ -81,15 +81,17 @@
         idLanguageMap.put("tvupush_multi_messages", "%d条消息");
         // The entries from here through tvupush_thin_jaw label the beauty adjustments, such as 美白
         // and 瘦脸, each under its own id so they can be looked up one by one.
-        idLanguageMap.put("tvupush_beauty", "美白");
-        idLanguageMap.put("tvupush_smooth", "磨皮");
-        idLanguageMap.put("tvupush_shapen", "清晰");
-        idLanguageMap.put("tvupush_big_eye", "大眼");
-        idLanguageMap.put("tvupush_thin_face", "瘦脸");
-        idLanguageMap.put("tvupush_narrow_face", "窄脸");
-        idLanguageMap.put("tvupush_thin_cheek", "瘦颧骨");
-        idLanguageMap.put("tvupush_thin_nose", "瘦鼻");
-        idLanguageMap.put("tvupush_thin_jaw", "瘦下颌骨");
+        putWithPrefix("tvupush_", new String[][] {
+                {"beauty", "美白"},
+                {"smooth", "磨皮"},
+                {"shapen", "清晰"},
+                {"big_eye", "大眼"},
+                {"thin_face", "瘦脸"},
+                {"narrow_face", "窄脸"},
+                {"thin_cheek", "瘦颧骨"},
+                {"thin_nose", "瘦鼻"},
+                {"thin_jaw", "瘦下颌骨"}
+        });
         idLanguageMap.put("tvupush_clear", "清除");
         idLanguageMap.put("tvupush_unzip_resource_fail", "解压资源包失败");
         idLanguageMap.put("tvupush_app_background_tip", "APP后台运行中");
@@ -161,4 +163,15 @@
         // getStringById still returns null, not this text, for an id that was never put.
         idLanguageMap.put("tvupush_unknown", "未知");
     }
+
+    /**
+     * Puts a group of entries whose ids share a prefix. The first element of each pair is the id
+     * without the prefix and the second is its text. Like fillLanguageMap, it touches only
+     * idLanguageMap.
+     */
+    private void putWithPrefix(String prefix, String[][] pairs) {
+        for (String[] pair : pairs) {
+            idLanguageMap.put(prefix + pair[0], pair[1]);
+        }
+    }
 }
